Starting a homework capture can leave behind records for captures that never really started, or send bad data to the recognition service. The topic is saved before anyone checks that the user has a school, an official class and user info. Image entries with no address are joined in as the text "null" or as empty slots. A push that comes back without a flow number still stores a capture row that no callback can ever match. Every check should happen before anything is written, and a rejected push should abort the capture. Callers should get a clear parameter or business error instead.

Today addCapture rejects only a missing param or an empty image list. After that it saves the identify topic straight away through identifyTopicServiceImpl.addOne, builds the callback URL from the new id, and builds the sync parameter. Only inside builderYoudaoSyncWorkParam does it read the user, school and official class from userCacheService. The school and class checks live there, so they run after the topic insert. The image string is built at the same late point by mapping each entry to getFriendly_url and joining with commas.

The design problem is the order: validation and side effects are mixed together. If the user has no official class, the topic row has already been inserted when "用户缺少行政班级信息" is thrown. The class is marked @Transactional and ExceptionUtil.bEx is probably an unchecked exception, so the insert is probably rolled back. Even so, the method depends on a rollback to undo work it never needed to do. A null user info is worse. It is never checked, so it surfaces as a NullPointerException at getFullName after the school and class checks have passed.

The image list has a real gap. Collectors.joining appends the text "null" for a null element. So an image whose friendly_url is missing turns into the literal "null" inside the comma-separated list, and a blank URL leaves an empty slot between two commas. A null entry in the list itself throws a NullPointerException inside the lambda. A URL that contains a comma is worse still. The joined string cannot be split back into the same images, so the service would see more images than were submitted.

The last gap is the flow number. Whatever pushImageList returns goes straight into builderCaptureAddParam and is saved with status IDENTIFYING. If the push comes back empty, the capture row sits in IDENTIFYING forever with no flow number. The caller still gets the topic back as if everything worked.

My plan is to move all checks to the front of addCapture, ahead of any write, and to treat an empty flow number as a failed push. The user context is loaded once into a small private holder: user info, school, official class and the computed grade number. builderYoudaoSyncWorkParam then only assembles fields from already-checked values. The image addresses are also collected and checked once at the start. That list is what gets joined later.

I prefer this to adding more checks inside builderYoudaoSyncWorkParam. That builder runs after addOne, so any check placed there still comes after the insert, and the ordering problem would remain. I also considered an explicit cleanup of the topic when the push fails. I rejected it because the method is already transactional. Throwing before the capture row is saved lets the transaction discard the topic, assuming bEx is a runtime exception, which the way it is thrown suggests.

The context holder is a static nested class with final fields and one constructor. It only lets one loading method return four related values without calling the user cache twice, and it stays private to this service. The loader takes the CaptureAddParam itself rather than the current user id, because I do not want to tie a new signature to the id's type. It makes the same three cache calls in the same order as before. The school check comes first and the class check second, exactly as now, so a user missing both still gets "用户缺少学校信息". The new user-info check, with the message "用户信息不存在", goes after those two. That keeps the existing messages winning whenever they applied before, and it only replaces what used to be a NullPointerException.

For the images I map each entry to its friendly_url with a null-safe step, using Util.isEmpty on the entry as the file already does for objects. I then walk the list by index. A null or blank address throws ExceptionUtil.pEx naming the 1-based position, such as "第2张图片缺少地址". An address containing a comma throws "第2张图片地址不能包含逗号". These are parameter errors like the existing empty-list check, so pEx fits. I do not trim or deduplicate the addresses, because that would change what a valid request sends today. The joined string for valid input stays identical. I assume getFriendly_url returns String, since it already feeds Collectors.joining. The list is joined with String.join, and its List<String> type needs a java.util.List import.

For the flow number, right after pushImageList I check Util.isEmpty(flowNumber). If it is empty I log the topic id and throw ExceptionUtil.bEx("图片推送失败，请稍后重试"). The capture row is never saved and the topic is rolled back with it. One side effect remains: the push itself may have reached the service, so a later callback could arrive for a topic id that no longer exists. updateCaptureResultPdfUrl already handles that case. It finds no capture result and just returns "success", so nothing breaks.

Take a first example: images a.jpg and a second entry whose friendly_url is null. Today the topic is saved, the images string becomes "a.jpg,null", it is pushed, and a capture row is stored. With the new lines, "第2张图片缺少地址" is thrown before the user cache is read and before anything is written.

A second example is a user with a school but no official class. Today addOne runs first, and then "用户缺少行政班级信息" is thrown from the builder. With the new lines the same message is thrown before addOne is ever called. And when the push returns an empty string, today a row is saved with flowNumber "" and status IDENTIFYING. With the new lines the call fails with the push error and nothing stays behind.

Some things stay unchanged. The capture name, the callback URL with its identifyId and token query, and every field set on SyncWork2Param keep their values. The class id is still parsed from youdaoParam.getClassId(), the return value is still the IdentifyTopicDto, and the method signature is unchanged, so the controller's addCapture(param, callBackUrl) call keeps working. The doc comment on addCapture and the builder's javadoc have to describe the new order and parameters, and I rewrite both.

Tests should cover several cases. A null image entry, a blank friendly_url and an address with a comma should each raise the parameter error with the right position, and addOne should never be called. A missing school, a missing class and a missing user each need a case. A user missing both school and class should still get the school message. An empty flow number must leave addBaseEntity uncalled. A normal request should still send "a.jpg,b.jpg" and save the row with the returned flow number.

@@ -21,6 +21,7 @@
 import com.we.thirdparty.youdao.service.IWorkSyncYoudaoNewSerivce;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.weltato.identify.dto.CaptureResultDto;
@@ -64,9 +65,11 @@
 
 
     /**
-     * The order of steps matters: topic creation, then the callback URL, then the Youdao push,
-     * then the capture-result row. Each step uses a value produced by the one before it, such as
-     * the topic id or the flow number. Returns the created IdentifyTopicDto.
+     * The order of steps matters: the image addresses and the user context are checked first, so
+     * nothing is written for a capture that cannot be pushed. Then come topic creation, the
+     * callback URL, the push and the capture-result row. Each step uses a value produced by the
+     * one before it, such as the topic id or the flow number. A push without a flow number aborts
+     * the capture. Returns the created IdentifyTopicDto.
      */
     public Object addCapture(CaptureAddParam param, String callBackUrl) {
         // Rejects a missing param or an empty image list with a parameter exception before
@@ -74,6 +77,11 @@
         if (Util.isEmpty(param) || Util.isEmpty(param.getImages())||param.getImages().size() == 0) {
             throw ExceptionUtil.pEx("请输入需要采集的图片信息");
         }
+        // Every image must carry a usable address; the addresses are collected once here and
+        // joined later for the push.
+        List<String> imageUrls = collectImageUrls(param);
+        // The user, school and official class are loaded and checked before the topic is saved.
+        CaptureContext context = loadCaptureContext(param);
         //采集名称
         String name = "作业采集" + DateUtil.Date2String(DateUtil.nowDate(), new SimpleDateFormat("yyyyMMddHHmmss"));
         // The topic is saved first so that its generated id exists for the callback URL and the
@@ -83,9 +91,16 @@
         // topic id 42 turns ".../cb" into ".../cb?identifyId=42&token=<configured token>".
         callBackUrl = callBackUrl.concat("?identifyId=" + identifyDto.getId()).concat("&token=" + callBackToken);
         //同步有道 参数
-        SyncWork2Param youdaoParam = builderYoudaoSyncWorkParam(param, identifyDto, callBackUrl, name);
+        SyncWork2Param youdaoParam = builderYoudaoSyncWorkParam(context, imageUrls, param, identifyDto, callBackUrl, name);
         //向有道推送图片
         String flowNumber = workSyncYoudaoNewSerivce.pushImageList(youdaoParam);
+        // Without a flow number the capture can never be matched to its result, so the capture is
+        // aborted and the transaction discards the topic instead of keeping a row stuck in
+        // IDENTIFYING.
+        if (Util.isEmpty(flowNumber)) {
+            log.error("采集图片推送未返回流水号, identifyId是" + identifyDto.getId());
+            throw ExceptionUtil.bEx("图片推送失败，请稍后重试");
+        }
 
         // The class id is read back from the Youdao parameter, where it was stored as a string
         // from the user's official class, and parsed into a long. The row starts in the
@@ -114,39 +129,33 @@
 
     /**
      * 设置同步有道参数
+     * @param context 已校验的用户、学校和行政班级信息
+     * @param imageUrls 已校验的图片地址
      * @param param
      * @param identifyDto
      * @param callBackUrl
      * @param name
      * @return
      */
-    private SyncWork2Param builderYoudaoSyncWorkParam(CaptureAddParam param, IdentifyTopicDto identifyDto, String callBackUrl, String name) {
-        // The user, school and official class all come from the user cache for the current user. A
-        // missing school or class aborts the capture with a business exception.
-        UserInfoDto userInfoDto = userCacheService.getUserInfo(param.getCurrentUserId());
-        SchoolInfoDto schoolInfo = userCacheService.getSchoolInfo(param.getCurrentUserId());
-        ClassDto classDto = userCacheService.getUserOfficialClass(param.getCurrentUserId());
-        if (Util.isEmpty(schoolInfo)) throw ExceptionUtil.bEx("用户缺少学校信息");
-        if (Util.isEmpty(classDto)) throw ExceptionUtil.bEx("用户缺少行政班级信息");
-        // The grade number is computed from the class's term and grades value. The grade name is
-        // that number followed by a fixed suffix.
-        int gradeId = GradeCalculateUtil.getYearClass(classDto.getTermId(), classDto.getGrades());
+    private SyncWork2Param builderYoudaoSyncWorkParam(CaptureContext context, List<String> imageUrls, CaptureAddParam param, IdentifyTopicDto identifyDto, String callBackUrl, String name) {
+        // The user, school and official class were loaded and checked before the topic was saved.
+        // The grade name is the grade number followed by a fixed suffix.
         // 组建同步有道参数
         SyncWork2Param syncWorkParam = new SyncWork2Param();
-        syncWorkParam.setSchoolId(String.valueOf(schoolInfo.getId()));
-        syncWorkParam.setSchoolName(schoolInfo.getName());
-        syncWorkParam.setGradeId(String.valueOf(gradeId));
+        syncWorkParam.setSchoolId(String.valueOf(context.schoolInfo.getId()));
+        syncWorkParam.setSchoolName(context.schoolInfo.getName());
+        syncWorkParam.setGradeId(String.valueOf(context.gradeId));
         syncWorkParam.setGradeName(syncWorkParam.getGradeId().concat("年级"));
-        syncWorkParam.setClassId(String.valueOf(classDto.getId()));
-        syncWorkParam.setClassName(classDto.getName());
+        syncWorkParam.setClassId(String.valueOf(context.classDto.getId()));
+        syncWorkParam.setClassName(context.classDto.getName());
         syncWorkParam.setSubjectName(param.getSubjectName());
-        syncWorkParam.setStudentName(userInfoDto.getFullName());
-        syncWorkParam.setStudentId(String.valueOf(userInfoDto.getId()));
+        syncWorkParam.setStudentName(context.userInfoDto.getFullName());
+        syncWorkParam.setStudentId(String.valueOf(context.userInfoDto.getId()));
         syncWorkParam.setHomeworkId(String.valueOf(identifyDto.getId()));
         syncWorkParam.setHomeworkName(name);
-        // Joins the friendly URLs of all images with commas. For example, images a.jpg and b.jpg
+        // Joins the checked image addresses with commas. For example, images a.jpg and b.jpg
         // become "a.jpg,b.jpg".
-        syncWorkParam.setImages(param.getImages().stream().map(p -> p.getFriendly_url()).collect(Collectors.joining(",")));
+        syncWorkParam.setImages(String.join(",", imageUrls));
         syncWorkParam.setNotifyUrl(callBackUrl);
         return syncWorkParam;
     }
@@ -177,4 +186,59 @@
         return topicParam;
     }
 
+    /**
+     * Collects the friendly URL of every submitted image. A missing entry, a missing or blank
+     * address, or an address containing a comma (the separator of the pushed image list) is
+     * rejected with a parameter exception that names the 1-based image position.
+     */
+    private List<String> collectImageUrls(CaptureAddParam param) {
+        List<String> imageUrls = param.getImages().stream()
+                .map(p -> Util.isEmpty(p) ? null : p.getFriendly_url())
+                .collect(Collectors.toList());
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                throw ExceptionUtil.pEx("第" + (i + 1) + "张图片缺少地址");
+            }
+            if (url.contains(",")) {
+                throw ExceptionUtil.pEx("第" + (i + 1) + "张图片地址不能包含逗号");
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Loads the user, school and official class of the current user from the user cache and
+     * computes the grade number. A missing school, class or user aborts the capture with a
+     * business exception, checked in that order.
+     */
+    private CaptureContext loadCaptureContext(CaptureAddParam param) {
+        UserInfoDto userInfoDto = userCacheService.getUserInfo(param.getCurrentUserId());
+        SchoolInfoDto schoolInfo = userCacheService.getSchoolInfo(param.getCurrentUserId());
+        ClassDto classDto = userCacheService.getUserOfficialClass(param.getCurrentUserId());
+        if (Util.isEmpty(schoolInfo)) throw ExceptionUtil.bEx("用户缺少学校信息");
+        if (Util.isEmpty(classDto)) throw ExceptionUtil.bEx("用户缺少行政班级信息");
+        if (Util.isEmpty(userInfoDto)) throw ExceptionUtil.bEx("用户信息不存在");
+        // The grade number is computed from the class's term and grades value.
+        int gradeId = GradeCalculateUtil.getYearClass(classDto.getTermId(), classDto.getGrades());
+        return new CaptureContext(userInfoDto, schoolInfo, classDto, gradeId);
+    }
+
+    /**
+     * The checked user context of one capture, loaded before anything is written.
+     */
+    private static class CaptureContext {
+        private final UserInfoDto userInfoDto;
+        private final SchoolInfoDto schoolInfo;
+        private final ClassDto classDto;
+        private final int gradeId;
+
+        private CaptureContext(UserInfoDto userInfoDto, SchoolInfoDto schoolInfo, ClassDto classDto, int gradeId) {
+            this.userInfoDto = userInfoDto;
+            this.schoolInfo = schoolInfo;
+            this.classDto = classDto;
+            this.gradeId = gradeId;
+        }
+    }
+
 }
